The power screen handles its six action buttons (bootloader, download, hot reboot, reboot, recovery, shutdown) through hand-copied runs of near-identical statements. Labelling, clearing the text transformation, attaching the click listener, and enabling or disabling in onDone each repeat the same call six times. Adding, removing or reordering an action means touching every run and keeping them all in step, and a missed line leaves a button unlabelled or never disabled. The set of action buttons and their labels should be stated once and reused. Behaviour, the public button fields and their static getters must stay exactly as they are.

The activity keeps six public Button fields for the power actions, plus a cancel button, a help button and the confirmation check box. In onCreate the six action buttons are looked up with findViewById one by one. Then come three runs of six statements each: one gives every button its label from R.string, one calls setTransformationMethod(null) on every button, and one attaches clickListener to every button. Just before runCommand at the end of the class, onDone sets the enabled state from AppState.controlsEnabled, first on the check box and then on each of the six buttons through its static getter.

Each of these runs does the same thing across the same six buttons, in the same order: bootloader, download, hot reboot, reboot, recovery, shutdown. The only difference between entries is which field is used and, for the labels, which string resource. That is plain duplication, and it is fragile. A new action, such as a second recovery variant, needs one more line in each of the four runs, and nothing would flag a missed one. A button left out of the onDone run would stay clickable while a task is running. A button left out of the listener run would do nothing when pressed.

I want the six action buttons listed in exactly one place and the labels in one matching place, with every per-button operation written once as a loop. I add a private helper, getActionButtons, that returns the six fields in that fixed order as a fresh array. I also add a static final int array, ACTION_LABELS, holding the six R.string ids in the same order. The comments on both say that the two orders must agree.

I leave the individual findViewById assignments alone. The public fields and their static getters are used by the click listener, which compares the clicked view against getShutdownButton, getRebootButton and so on, and maps each to a runSystemAction index. Those fields have to stay separately assigned and stay public. Folding the lookups into a loop over view ids would need either reflection or writing back into the fields by index. Either would be harder to read than the six assignments it replaces, so the lookups stay as they are. The duplication I remove is everything that happens after the lookup.

In onCreate the three runs become one loop over getActionButtons. For each index it sets the text from ACTION_LABELS, clears the transformation method, and attaches clickListener. The existing comment about removing all-caps styling moves into the loop and still describes that call. Doing all three operations per button, instead of all labels first, then all transformations, then all listeners, does not change the end state. setText, setTransformationMethod and setOnClickListener on one button do not depend on anything done to another button. The only other change in order is that the action listeners are now attached before cancelButton and helpButton are looked up. Those lookups do not read any listener, so nothing observable changes. The cancel, help and check box listeners are still attached right after, as before.

In onDone the check box keeps its own explicit call, since it is not an action button. The six button calls become a loop over getActionButtons, each calling setEnabled(AppState.controlsEnabled). Cancel and help are still left alone, as the onDone javadoc says. That comment stays true without change.

I considered a static helper taking the activity, to match getters like getBootloaderButton(SystemActivity). Nothing outside the class needs the list of action buttons, though, and a private instance method keeps the change out of the class's surface. The click listener's own chain of comparisons has the same per-button shape. But it lives in another class and maps each button to a distinct runSystemAction index, so it is out of scope here.

Some edge cases. getActionButtons reads the fields at call time, so it must not be used before onCreate assigns them. The onCreate loop runs right after the last assignment. onDone already relied on the fields being set, since it dereferenced them through the getters, so calling onDone on an activity that was never created fails with a NullPointerException just as before. The returned array is new on every call, so no cached array can hold stale references after the activity is recreated. ACTION_LABELS holds compile-time resource ids, so making it a static final field is safe. The one real risk the new structure brings is a length or order mismatch between the two arrays. A mismatch in order would put a wrong label on a button, and a shorter label array would throw ArrayIndexOutOfBoundsException in onCreate. Both arrays sit beside comments that tie them together, and both have six entries.

Take AppState.controlsEnabled as false when onDone runs. Today the check box is disabled, then bootloaderButton, downloadButton, hotRebootButton, rebootButton, recoveryButton and shutdownButton, in that order. With the loop, the check box is disabled first, then getActionButtons yields the same six buttons in the same order, and each gets setEnabled(false). Cancel and help keep whatever state they had in both versions. When controlsEnabled is true, the same seven views become enabled in both versions.

For labelling, the button at index 2 of getActionButtons is hotRebootButton, and index 2 of ACTION_LABELS is R.string.system_action_hotboot. So the hot reboot button gets the same text it got from its dedicated setText line. Likewise index 5 pairs shutdownButton with R.string.system_action_shutdown, and index 0 pairs bootloaderButton with R.string.system_action_bootloader.

A test should pin down, after onCreate, that each of the six action buttons shows its expected string, has a null transformation method, and fires the shared listener, checked through its public getter and not through the array. That way a mismatch between the two arrays shows up as a wrong label on a named button. A second check should call onDone with controlsEnabled set to false and then to true. It should assert that the check box and all six action buttons follow the flag, while cancel and help keep their state. These checks pass against the current code as well, which is the point: they fix the behaviour that has to survive the restructuring.

Nothing else in the file needs to change. runSystemAction, the dialog handling, onNewIntent and the lifecycle methods do not touch the per-button runs. The public fields and static getters keep their names and types, so the click listener and the launching code compile and behave as they do now.

@@ -41,6 +41,13 @@
 import tree.SystemTask;
 
 public class SystemActivity extends BaseActivity implements OnDoneListener {
+
+	/**
+	 * Label of each action button, in the same order as getActionButtons returns the buttons.
+	 */
+	private static final int[] ACTION_LABELS = { R.string.system_action_bootloader, R.string.system_action_download,
+			R.string.system_action_hotboot, R.string.system_action_reboot, R.string.system_action_recovery,
+			R.string.system_action_shutdown };
 
 	public Button bootloaderButton;
 
@@ -200,28 +207,16 @@
 		rebootButton = (Button) findViewById(R.id.btnReboot);
 		recoveryButton = (Button) findViewById(R.id.btnRecoveryMode);
 		shutdownButton = (Button) findViewById(R.id.btnShutdown);
-		bootloaderButton.setText(R.string.system_action_bootloader);
-		downloadButton.setText(R.string.system_action_download);
-		hotRebootButton.setText(R.string.system_action_hotboot);
-		rebootButton.setText(R.string.system_action_reboot);
-		recoveryButton.setText(R.string.system_action_recovery);
-		shutdownButton.setText(R.string.system_action_shutdown);
-		// Removes any text transformation, such as the all-caps style buttons often get, so the
-		// labels show as written.
-		bootloaderButton.setTransformationMethod(null);
-		downloadButton.setTransformationMethod(null);
-		hotRebootButton.setTransformationMethod(null);
-		rebootButton.setTransformationMethod(null);
-		recoveryButton.setTransformationMethod(null);
-		shutdownButton.setTransformationMethod(null);
+		Button[] lActionButtons = getActionButtons();
+		for (int lIndex = 0; lIndex < lActionButtons.length; lIndex++) {
+			lActionButtons[lIndex].setText(ACTION_LABELS[lIndex]);
+			// Removes any text transformation, such as the all-caps style buttons often get, so
+			// the labels show as written.
+			lActionButtons[lIndex].setTransformationMethod(null);
+			lActionButtons[lIndex].setOnClickListener(clickListener);
+		}
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		helpButton = (Button) findViewById(R.id.btnHelp);
-		bootloaderButton.setOnClickListener(clickListener);
-		downloadButton.setOnClickListener(clickListener);
-		hotRebootButton.setOnClickListener(clickListener);
-		rebootButton.setOnClickListener(clickListener);
-		recoveryButton.setOnClickListener(clickListener);
-		shutdownButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		helpButton.setOnClickListener(clickListener);
 		// The check box shares the buttons' listener, so that listener must tell the views apart.
@@ -288,12 +283,18 @@
 	@Override
 	public void onDone() {
 		getConfirmCheck(this).setEnabled(AppState.controlsEnabled);
-		getBootloaderButton(this).setEnabled(AppState.controlsEnabled);
-		getDownloadButton(this).setEnabled(AppState.controlsEnabled);
-		getHotRebootButton(this).setEnabled(AppState.controlsEnabled);
-		getRebootButton(this).setEnabled(AppState.controlsEnabled);
-		getRecoveryButton(this).setEnabled(AppState.controlsEnabled);
-		getShutdownButton(this).setEnabled(AppState.controlsEnabled);
+		for (Button lButton : getActionButtons()) {
+			lButton.setEnabled(AppState.controlsEnabled);
+		}
+	}
+
+	/**
+	 * The six action buttons in a fixed order that ACTION_LABELS follows; cancel and help are not
+	 * included. Only valid once onCreate has looked the buttons up.
+	 */
+	private Button[] getActionButtons() {
+		return new Button[] { bootloaderButton, downloadButton, hotRebootButton, rebootButton, recoveryButton,
+				shutdownButton };
 	}
 
 	/**
